Tapping coupons quickly can leave the wrong price on screen. Each tap starts its own price request, and every reply that comes back is shown, in whatever order the replies arrive. If the reply for an earlier tap is slower than the reply for the latest one, the earlier coupon's price overwrites the correct one. The same thing can happen to the coupon list when it is requested twice. Only the answer to the most recent request of each kind should reach the screen. Superseded replies, including their failure toasts, should be dropped quietly.

The presenter forwards two kinds of reply to the view. getCoupon asks the model for the coupon list and hands a success to showData. getFirmOrder asks for a price quote and hands a success to showPrice. In both callbacks onFailure and onError become showToast. The only thing a callback checks before delivering is whether iCouponView is still non-null, which covers the screen going away and nothing else.

The gap is ordering. The comment above getFirmOrder says the price quote starts from the activity's item click handler, so every tap on a coupon starts a new request. Nothing ties a reply to the request that produced it, and a reply from an older tap is delivered just as readily as one from the newest tap. Network replies do not come back in the order they were sent, so the last showPrice the view receives can belong to a coupon the user has already moved away from. The coupon list has the same weakness on a smaller scale: two list requests that overlap can finish in either order.

Take a concrete sequence. The user taps coupon A and then coupon B. Both requests are in flight, B's reply comes back first and A's second. Today the view gets showPrice with B's data and then showPrice with A's data, so it ends up showing A's price while B is the selected coupon. After the change, A's request is numbered 1 and B's is numbered 2, and the latest price number is 2. B's reply carries 2, matches, and is shown. A's reply carries 1, no longer matches, and is dropped. The screen keeps B's price.

The fix I want is a per-kind sequence number. The presenter gets two int fields, couponRequestId and priceRequestId. Each request method increments its own field and captures the new value in a final local, which the anonymous HttpCallBack closes over. A small private helper, isLatest, returns true only when iCouponView is non-null and the captured number still equals the current one. Every callback that used to test iCouponView!=null calls isLatest instead. The null check stays inside the helper, so replies that arrive after the screen is gone are still dropped as before.

I keep the two counters separate on purpose. A price quote and a list refresh do not supersede each other. A tap on a coupon while the list is reloading must still show its price, and a list reply must not be thrown away because the user tapped something. One shared counter would be simpler, but it would drop valid replies of the other kind.

Stale failures are dropped along with stale successes. If A's request fails after B's has already been shown, a toast about network trouble would mislead the user, since the request that matters succeeded. If B's own request is the one that fails, its number still matches and the toast appears as it does today. So onFailure and onError go through the same check as onSuccess. The fixed text for onError stays unchanged, and onComplete stays empty in both callbacks.

There are other ways to do this, but they fit worse. The model could cancel the older request, but this presenter only sees getCouponList and getPerfect taking a url, parameters and a callback. Nothing comes back that could be cancelled, and reaching into the model's transport to add that would be a far larger change. Comparing the reply's content with the currently selected coupon would need the presenter to know what the view has selected and how a DataReturnModel identifies a coupon, which it does not. A plain counter needs neither.

setonDestroy also changes slightly. It already clears iCouponView after the base cleanup, which turns later replies into no-ops. I also increment both counters there. Without that, if the presenter were attached again through attch after being destroyed, a reply still in flight from before the destroy would match its number and reach the new view. Incrementing retires every outstanding number at once. The existing comment about clearing the reference is still true, and I add one next to the increments explaining why they are there.

Threading needs a word. The callbacks call straight into view methods such as showToast and showData, so they are probably delivered on the main thread, and the request methods are started from UI handlers on that thread too. Under that assumption a plain int with ++ is enough and needs no synchronisation or new import. If the HTTP layer turned out to call back on a worker thread, touching the view would already be a problem in today's code, so this change does not make that any worse. It is still worth checking once in the callback implementation.

The class header comment currently says that each callback checks for null and drops replies that arrive after the screen is gone. That is still true but no longer the whole story, so I extend it to say that requests are numbered per kind and a superseded reply, success or failure, is dropped. The javadoc on iCouponView, which says replies are silently dropped while it is null, stays accurate as written. Public signatures do not change: attch, getCoupon, getFirmOrder and setonDestroy keep their parameters, and the activity still builds the presenter with the no-argument constructor.

A test should use a fake model or callback capture to pin down several cases. Two getFirmOrder calls whose callbacks complete in reverse order must produce exactly one showPrice call, with the second request's data. A failure on the older request after the newer one has started must produce no showToast. A single request must behave exactly as today for success, failure and error, including the fixed onError text. A list request and a price request that overlap must both be delivered. A reply that arrives after setonDestroy followed by a fresh attch must not reach the new view.

@@ -2,7 +2,10 @@
  * Connects CouponActivity and CouponModel: each public method starts one request and forwards the
  * model's callback to the attached view. attch keeps its own reference to the view and
  * setonDestroy clears it, so every callback checks for null and drops replies that arrive after
- * the screen is gone. List replies go to showData and price replies to showPrice. Failures of
+ * the screen is gone. Requests are also numbered per kind (list and price separately), and a
+ * reply is delivered only if no newer request of its own kind has started since; a superseded
+ * reply, success or failure, is dropped, so a slow answer to an earlier tap never overwrites the
+ * answer to a later one. List replies go to showData and price replies to showPrice. Failures of
  * either request go to showToast, using the fixed text 网络异常 for onError. onComplete is empty in
  * both callbacks.
  */
@@ -20,6 +23,15 @@
     * Set by attch and cleared by setonDestroy; while it is null, replies are silently dropped.
     */
    private ICouponView iCouponView;
+   /**
+    * Number of the latest coupon list request; a list reply carrying an older number is dropped.
+    */
+   private int couponRequestId;
+   /**
+    * Number of the latest price request; a price reply carrying an older number is dropped, so a
+    * quick second tap is never overwritten by the slower reply to the first.
+    */
+   private int priceRequestId;
     public CouponPersenter() {
         // One model per presenter; CouponModel has no fields, so sharing calls through it carries
         // no state.
@@ -36,17 +48,19 @@
      * @param pramaters
      */
     public void getCoupon(String url,HashMap<String, Object> pramaters){
+        // Every new list request supersedes the list requests still in flight.
+        final int requestId=++couponRequestId;
         couponModel.getCouponList(url, pramaters, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iCouponView!=null){
+                if(isLatest(requestId,couponRequestId)){
                     iCouponView.showData(dataReturnModel);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if(iCouponView!=null){
+                if(isLatest(requestId,couponRequestId)){
                     iCouponView.showToast(msg);
                 }
             }
@@ -54,7 +68,7 @@
             // A failed connection; onComplete never runs.
             @Override
             public void onError() {
-                if(iCouponView!=null){
+                if(isLatest(requestId,couponRequestId)){
                     iCouponView.showToast("网络异常");
                 }
             }
@@ -72,24 +86,26 @@
      */
     public void getFirmOrder(String url,HashMap<String, Object> pramaters){
         // Price quote for a tapped coupon, started from CouponActivity's item click handler.
+        // A later tap supersedes the earlier ones, so only the newest quote reaches the view.
+        final int requestId=++priceRequestId;
         couponModel.getPerfect(url, pramaters, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel dataReturnModel) {
-                if(iCouponView!=null){
+                if(isLatest(requestId,priceRequestId)){
                     iCouponView.showPrice(dataReturnModel);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if(iCouponView!=null){
+                if(isLatest(requestId,priceRequestId)){
                     iCouponView.showToast(msg);
                 }
             }
 
             @Override
             public void onError() {
-                if(iCouponView!=null){
+                if(isLatest(requestId,priceRequestId)){
                     iCouponView.showToast("网络异常");
                 }
             }
@@ -101,11 +117,23 @@
         });
     }
 
+    /**
+     * True while the view is attached and no newer request of the same kind has started since
+     * requestId was handed out.
+     */
+    private boolean isLatest(int requestId,int latestRequestId){
+        return iCouponView!=null&&requestId==latestRequestId;
+    }
+
     @Override
     public void setonDestroy() {
         super.setonDestroy();
          // Clearing the reference after the base cleanup turns later network replies into no-ops
          // instead of calls into a finished activity.
          iCouponView=null;
+         // Retiring the outstanding numbers as well keeps a reply started before a later attch
+         // away from the new view.
+         couponRequestId++;
+         priceRequestId++;
     }
 }
